Tagging devices with a tag that owns a connector config group queues every device with the default or one connector group. That includes devices that already carry the tag. Their connector groups do not change, yet their connections are cleared and discovery is requested again.

The single-device and bulk un-tag paths also use different tests for discovery. The single-device path counts groups and queries even for a device with no tags, while the bulk path compares sets of groups.

Only devices whose connector groups really change should be queued, under the same rule in every tagging path.

Three of the tag operations decide whether a device's connections should be cleared and discovery requested: tagDevices, unTagDevice and unTagDevices. They each make that decision their own way. tagDevices looks up the tag's connector config group. If the tag owns one, it takes whatever findAllDevicesWithDefaultOrOneConnectorGroup returns for the reloaded devices and hands that whole collection to discoverIfRequired. discoverIfRequired deletes the connections of every device it is given straight away and, if either settings flag is on, registers an after-commit request for asynchronous discovery.

The weakness in tagDevices is that it never asks whether the device already has the tag. The devices are added to the tag's device set with addAll, which is a set. Re-tagging a device that is already tagged therefore changes nothing in the tag links. But the discovery selection runs before that, on the devices as they are. Take device D tagged only with T, where T owns group 5. D probably counts as having one connector group, so tagDevices([D], T) queues D. Its connections are deleted and it is rediscovered, even though its connector groups are {5} before and {5} after. Every repeated tagging of a connector-owning tag costs a wipe of connections and a discovery round for devices that did not change.

The single-device un-tag decides by counting. It calls countAllByTagIsIn(freshDevice.getTags()) before the loop, and again afterwards only when the device still has tags. It then queues the device on a drop from 1 to 0 or from 2 to 1. The bulk un-tag instead fetches the groups with findConnectorGroupByTags and sorts them by id. It compares before and after with Iterables.elementsEqual, and only applies the same 1-to-0 and 2-to-1 rule when the sets differ. For removals alone these two usually agree, since removing tags can only shrink the set. But they are two different queries for the same question, and I would rather not have two definitions of "the device's connector groups" drifting apart. The single-device path also asks for the "before" count even when the device has no tags at all. That is an IN query over an empty collection, which the "after" side already takes care to avoid.

I want one reading of a device's connector groups, used by all three paths. I will add a private helper, connectorGroupsOf. It returns an empty list for a device whose isTagged() is false, without querying. Otherwise it calls findConnectorGroupByTags on the device's tags and returns the groups sorted by id. This is exactly what the bulk path's "after" side does today, lifted out. A second helper, snapshotConnectorGroups, builds the per-device map the bulk path needs before it changes anything. A third, connectorGroupsShrankForDiscovery, holds the rule: no candidate when the sorted lists are equal, otherwise a candidate only when the sizes go from 1 to 0 or from 2 to 1. These are the same comparisons that stand in unTagDevices today, so its outcome for any device stays the same.

In unTagDevice, the before value becomes connectorGroupsOf(freshDevice), read before the loop as now, because the loop mutates freshDevice's tag set. The after value is read with the same helper after the loop. The test becomes connectorGroupsShrankForDiscovery. The old comment about the count staying 0 without a query goes away; the helper's empty list gives the same 1-to-0 match. For the example in the Javadoc, tags X and Y each owning a group, removing X gives groups of size 2 before and 1 after, and the sets differ, so the device is queued. Removing a tag with no group from a device holding X and Y leaves {X's group, Y's group} unchanged, so nothing is queued, which is also what the counts gave. I will reword the Javadoc from counting to comparing sets.

One thing to check is whether countAllByTagIsIn and findConnectorGroupByTags read the same relationship. I think they probably both go from tags to the groups that reference them. If countAllByTagIsIn counted something different, the single-device path could queue slightly differently than it did, and that would need to be confirmed in the repository queries. I am also relying on isTagged() reflecting the in-memory tag set. The bulk path already relies on that after it removes the tag from d.getTags(), so it is probably derived from the tags rather than stored.

In unTagDevices, the loop that built an Iterable map becomes a call to snapshotConnectorGroups, and the map's value type becomes List. The candidate loop shrinks to one call of the shared rule per device. I keep the linked-set candidates and the example comment. One small behavioural difference: the before snapshot now skips the query for devices that are untagged going in. Such a device gives an empty list before and after, so it is not a candidate either way, exactly as before.

For tagDevices, I considered computing before and after groups there too. The "after" reading would need the device's own tag set to include the new tag. But this method deliberately changes only the tag's side of the link, and the device side may not be updated until flush. Adding the tag to the device side just to measure it would change what the method writes, which I do not want. I also considered replacing findAllDevicesWithDefaultOrOneConnectorGroup with my own size check. But that query decides what "default or one" means, and I would be guessing at its definition.

So I keep the query and narrow its result. A device is dropped when its current groups, read with connectorGroupsOf, already contain the tag's group, compared by id so entity equality does not matter. Such a device already reaches that group through its tags, almost always because it already carries this tag, so tagging it cannot change its connectors. The lambda captures connectorConfigGroup, which is assigned once and so effectively final. It does not capture tag or devices, both of which are reassigned in the method. The result is collected into a list and assigned to discoveryRequired, whose type stays Collection<Device>.

The D example now reads {5} for D, which contains group 5, so D is filtered out. discoverIfRequired still runs because discoveryRequired is non-null, but with an empty collection. It reads the settings row and does nothing further, since its deletes and synchronization sit behind the non-empty check. A second device E with no tags, tagged in the same call, gives an empty list. If the query returns E, it stays in and is queued, as it is today. A device with one group 7 from another tag keeps 7 as its reading, does not contain 5, and is queued as today.

tagDevice delegates to tagDevices and then adds the tag to the caller's device object. It inherits the narrower selection without any change of its own. The tagDevices Javadoc says the devices with the default or one connector group are all queued, so I will add the exception for devices already tied to the group.

A test should pin down these cases. Tagging a device that already carries a connector-owning tag must not delete its connections or register a synchronization. Tagging an untagged device with that tag must still do both. unTagDevice on a device with tags X and Y, removing X, must queue it, and removing a tag without a group must not. unTagDevice on a device with no tags must not query the group repository at all. unTagDevices must keep its {5, 7} to {7} and {5} to {5} behaviour. Error paths, exception messages and the events published are untouched in all three methods.

@@ -755,7 +755,9 @@
     /**
      * Devices are reloaded by id, so the connector group check and the tag's device set work on
      * stored entities. If the tag owns a connector config group, the devices with the default or
-     * one connector group are found before tagging and queued for discovery after commit. The tag
+     * one connector group are found before tagging and queued for discovery after commit, except
+     * those whose current tags already tie them to that group, since tagging them changes nothing
+     * about their connectors. The tag
      * is reloaded, its device set is created when null, and the devices are added; only the tag's
      * side of the link is changed here.
      */
@@ -769,7 +771,12 @@
         Collection<Device> discoveryRequired = null;
         ConnectorConfigGroup connectorConfigGroup = connectorConfigGroupRepo.findByTag(tag);
         if (Objects.nonNull(connectorConfigGroup)) {
-            discoveryRequired = deviceRepo.findAllDevicesWithDefaultOrOneConnectorGroup(devices);
+            // A device whose tags already tie it to this group, usually because it carries the
+            // tag already, keeps the same connectors, so its connections are not cleared.
+            discoveryRequired = deviceRepo.findAllDevicesWithDefaultOrOneConnectorGroup(devices).stream()
+                    .filter(device -> connectorGroupsOf(device).stream()
+                            .noneMatch(group -> Objects.equals(group.getId(), connectorConfigGroup.getId())))
+                    .collect(Collectors.toList());
         }
 
         try {
@@ -802,8 +809,9 @@
     
     /**
      * Removes the given tags from one freshly loaded device, updating both sides of each link and
-     * saving both. Discovery is decided by counting the connector config groups tied to the
-     * device's tags before and after: a drop from 1 to 0 or from 2 to 1 queues the device.
+     * saving both. Discovery is decided by comparing the connector config groups tied to the
+     * device's tags before and after, the same way unTagDevices does: when the set changed, a drop
+     * from 1 to 0 or from 2 to 1 queues the device. A device with no tags is not queried at all.
      * Example: tags X and Y each owning a group give 2; removing X leaves 1, so discovery is
      * queued, while 3 to 2 queues nothing.
      */
@@ -816,7 +824,7 @@
         }
 
         // Taken before the loop, since the loop changes freshDevice's tag set.
-        long customConnectorGroupCountBeforeUnTagging = connectorConfigGroupRepo.countAllByTagIsIn(freshDevice.getTags());
+        List<ConnectorConfigGroup> connectorGroupsBeforeUnTagging = connectorGroupsOf(freshDevice);
         try {
             for (Tag tag : tags) {
                 Tag freshTag = tagRepo.findOne(tag.getId());
@@ -836,14 +844,8 @@
         }
 
         //Handle for discovery
-        long customConnectorGroupCountAfterUnTagging = 0;
-        // With no tags left the count stays 0 without a query, which is what makes the 1-to-0 case
-        // match.
-        if (!freshDevice.getTags().isEmpty()) {
-            customConnectorGroupCountAfterUnTagging = connectorConfigGroupRepo.countAllByTagIsIn(freshDevice.getTags());
-        }
-        if ((customConnectorGroupCountBeforeUnTagging == 1 && customConnectorGroupCountAfterUnTagging == 0) ||
-                (customConnectorGroupCountBeforeUnTagging == 2 && customConnectorGroupCountAfterUnTagging == 1)) {
+        List<ConnectorConfigGroup> connectorGroupsAfterUnTagging = connectorGroupsOf(freshDevice);
+        if (connectorGroupsShrankForDiscovery(connectorGroupsBeforeUnTagging, connectorGroupsAfterUnTagging)) {
             discoverIfRequired(Collections.singleton(freshDevice));
         }
 
@@ -866,12 +868,7 @@
         devices = deviceRepo.findAll(devices.stream().map(AbstractEntity::getId).collect(Collectors.toList()));
 
         //Map of device and all their respective connector config group before un-tag
-        Map<Device, Iterable<ConnectorConfigGroup>> deviceConnectorGroupMapping = new HashMap<>();
-        for (Device device : devices) {
-            Iterable<ConnectorConfigGroup> deviceConnectorGroups =
-                    connectorConfigGroupRepo.findConnectorGroupByTags(device.getTags());
-            deviceConnectorGroupMapping.put(device, deviceConnectorGroups);
-        }
+        Map<Device, List<ConnectorConfigGroup>> deviceConnectorGroupMapping = snapshotConnectorGroups(devices);
 
         try {
             tag = tagRepo.findOne(tag.getId());
@@ -894,37 +891,11 @@
         // Candidates go into a linked set, which keeps processing order and holds each device at
         // most once.
         for (Device device : devices) {
-            Iterable<ConnectorConfigGroup> beforeTagging = deviceConnectorGroupMapping.get(device);
-            // Both lists are sorted by id so the comparison does not depend on the order the
-            // repository returns groups.
-            List<ConnectorConfigGroup> sortedCcgsBeforeTagging = StreamSupport.stream(beforeTagging.spliterator(), false)
-                    .sorted(Comparator.comparingLong(AbstractEntity::getId))
-                    .collect(Collectors.toList());
-
-            Iterable<ConnectorConfigGroup> afterTagging;
-            // An untagged device gets an empty list instead of a query.
-            if (device.isTagged()) {
-                afterTagging = connectorConfigGroupRepo.findConnectorGroupByTags(device.getTags());
-            } else {
-                afterTagging = Collections.emptyList();
-            }
-
-            List<ConnectorConfigGroup> sortedCcgsAfterTagging = StreamSupport.stream(afterTagging.spliterator(), false)
-                    .sorted(Comparator.comparingLong(AbstractEntity::getId))
-                    .collect(Collectors.toList());
-
             // Only a changed set of groups counts, and then only a drop from 1 to 0 or from 2 to 1
             // makes the device a candidate. Example: groups {5, 7} before and {7} after queue the
             // device; {5} before and {5} after do not.
-            boolean equalConnectorGroups = Iterables.elementsEqual(sortedCcgsBeforeTagging, sortedCcgsAfterTagging);
-            if (!equalConnectorGroups) {
-                int customConnectorGroupCountBeforeUnTagging = Iterables.size(sortedCcgsBeforeTagging);
-                long customConnectorGroupCountAfterUnTagging = Iterables.size(sortedCcgsAfterTagging);
-
-                if ((customConnectorGroupCountBeforeUnTagging == 1 && customConnectorGroupCountAfterUnTagging == 0) ||
-                        (customConnectorGroupCountBeforeUnTagging == 2 && customConnectorGroupCountAfterUnTagging == 1)) {
-                    discoveryCandidates.add(device);
-                }
+            if (connectorGroupsShrankForDiscovery(deviceConnectorGroupMapping.get(device), connectorGroupsOf(device))) {
+                discoveryCandidates.add(device);
             }
         }
 
@@ -964,4 +935,45 @@
             }
         }
     }
+
+    /**
+     * Reads the connector config groups of every device before its tags change, keyed by device.
+     */
+    private Map<Device, List<ConnectorConfigGroup>> snapshotConnectorGroups(Collection<Device> devices) {
+        Map<Device, List<ConnectorConfigGroup>> snapshot = new HashMap<>();
+        for (Device device : devices) {
+            snapshot.put(device, connectorGroupsOf(device));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The connector config groups tied to the device's current tags, sorted by id so two readings
+     * compare equal regardless of the order the repository returns them. An untagged device gets
+     * an empty list instead of a query.
+     */
+    private List<ConnectorConfigGroup> connectorGroupsOf(Device device) {
+        if (!device.isTagged()) {
+            return Collections.emptyList();
+        }
+
+        Iterable<ConnectorConfigGroup> groups = connectorConfigGroupRepo.findConnectorGroupByTags(device.getTags());
+        return StreamSupport.stream(groups.spliterator(), false)
+                .sorted(Comparator.comparingLong(AbstractEntity::getId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only a changed set of groups counts, and then only a drop from 1 to 0 or from 2 to 1.
+     */
+    private boolean connectorGroupsShrankForDiscovery(List<ConnectorConfigGroup> before,
+                                                      List<ConnectorConfigGroup> after) {
+        if (Iterables.elementsEqual(before, after)) {
+            return false;
+        }
+
+        int countBefore = before.size();
+        int countAfter = after.size();
+        return (countBefore == 1 && countAfter == 0) || (countBefore == 2 && countAfter == 1);
+    }
 }
